The position a panel remembers in a location is kept as a bare list index, but the list keeps changing underneath it. After a re-sort, a refill from a loader, or the removal of an earlier entry, the same index points at a different entry or past the end of the list. A panel then comes back to the wrong row, or to no row at all.

A remembered position should stay on the entry it was stored for, matched by path, through sorting and reloading. If that entry is removed, the position should move to the entry that takes its place, or to the nearest remaining one. If the list is empty, it should report no position. Positions stored without an entry behind them should still come back as they were given.

Today setFolderState puts the given index into a SparseIntArray keyed by panel id, and getPosition reads it back with -1 as the default. storeParent feeds that map with items.indexOf(value). The index is correct at the moment it is stored and is never touched again. Nearly everything else in the class moves entries around. sort() refills the list in a new order. applySort and attachParent both end in a sort. setItems replaces the content wholesale. removeEntry and removePath shrink it. Any of these can silently change which entry a stored index points at.

Here is a concrete case. The list holds a.txt, b.txt and c.txt sorted by name, and panel 1 stores position 2, which is c.txt. The user then switches to a descending sort, and the list becomes c.txt, b.txt, a.txt. getPosition(1) still answers 2, which is now a.txt. A second case: panel 1 stores 2 for c.txt and then a.txt is removed. The list is b.txt, c.txt, and getPosition(1) still answers 2, which is past the end. getEntry turns that into null, so the panel lands nowhere.

The thing a panel actually wants back is the entry, not the number. The entry's identity across reloads is its path. setItems receives freshly built FileEntry objects, so object identity would break on every refresh, while getPath stays stable. removePath already treats the path as the key for an entry, so matching on it fits what the class does elsewhere.

One option is to rewrite the stored indices eagerly inside sort, setItems, addItem and the removals, by remapping every panel each time the list changes. That spreads bookkeeping over every mutator, and any path that changes the list later would have to remember to join in. The other option is to store, next to the index, the path of the entry the index pointed at. getPosition then resolves that path against the current list when it is asked. I am taking the lazy approach. sort, setItems and addItem need no change at all, and the only work happens when a panel actually asks.

Removal is the one case that lazy resolution cannot handle well on its own. If the anchored entry disappears, the path no longer resolves, and the only fallback is the last known index. That index may be older than several sorts. So both removal methods will record the index of the removed entry and move any panel anchored on it. The panel goes to the entry that now sits at that index, or to the new last entry if the removed one was last, and to -1 if the list became empty. removeEntry currently calls items.remove(value). I will compute items.indexOf(value) first and remove by that index. Both find the first equal element, so the entry removed is the same one. removePath currently iterates with for-each and breaks after items.remove(item). A ListIterator gives the index and the safe removal in the same pass over the linked list, and the loop still stops at the first match.

There is an edge in the retargeting. If another entry with the same path is still listed, the anchor still resolves and nothing should move. The helper checks that before retargeting. Entries with a null path never become anchors, so a removal of such an entry moves nothing.

setFolderState will store the index as before. It will also look up the entry at that index through getEntry and store its path as the anchor, or drop any anchor when the index is outside the list or the entry has no path. That keeps the old contract for callers that store a position before the list is loaded, or store -1 on purpose. With no anchor, getPosition returns exactly what was stored, including values outside the list, as it does today. storeParent already passes -1 for an entry that is not listed. That now also leaves the panel without an anchor, and its comment should say so.

getPosition with an anchor resolves the path and writes the resolved index back into the index map. That way the fallback always holds the most recent real position rather than the original one. If the path does not resolve, which happens after a reload that dropped the entry, it returns the last known index clamped to the last element, or -1 for an empty list. I keep the anchor in that case. If a later reload brings the same path back, the panel finds it again, which is what a user returning to a refreshed folder would expect.

With the new lines, the first example answers 0 after the descending sort, because c.txt is first. The second answers 1, because c.txt moved up when a.txt left. If c.txt itself is removed from a.txt, b.txt, c.txt, the removed index is 2 and the new size is 2, so the panel moves to min(2, 1) = 1, which is b.txt, and its anchor becomes b.txt. If b.txt is removed instead from the same list while the panel points at it, the panel moves to index 1, which is now c.txt.

Threading is another concern. SparseIntArray is not safe for concurrent use, and nothing guards it today. Now that getPosition has to read the list, both maps will be read and written only under the lock on items, the same lock every list access already takes. setFolderState calls getEntry inside that block. getEntry takes the same monitor, and Java monitors are reentrant, so this is fine. storeParent already holds the lock when it calls setFolderState, and the same reasoning applies. The retargeting helper runs inside the removal blocks and relies on the caller holding the lock. I will say that in its comment.

I need SparseArray for the path map and ListIterator for removePath, so two imports join the existing ones. The field comment for positions has to change. It should say the index is the last stored or resolved one and that both maps live under the list lock.

Lookup cost is a linear scan of the linked list per getPosition call. That matches what getSelectedIndex and removePath already do and is small next to a redraw. Retargeting scans the anchors once per removal. Panel counts are tiny.

Nothing visible to other code changes in signature. Subclasses that call getSelectedItems, getEntries or processSelectedPending are unaffected. Only the values getPosition returns differ, and only when a stored position had an entry behind it and the list changed since.

A test should cover these cases. Storing an index, re-sorting the other way and asking again should give the entry's new index. Removing an earlier entry should shift the position down. Removing the anchored entry in the middle should land on its successor, and removing it when last should land on the new last index. Emptying the list should give -1. A refill without the path should give the clamped old index. A refill that brings the path back should resolve it again. Storing -1, or an index before any items exist, should return that value unchanged. Two entries sharing a path should keep the anchor on the remaining one when one of them is removed.

@@ -10,12 +10,14 @@
 package net.renvivel.androxplorer.fileops;
 
 import android.net.Uri;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.renvivel.androxplorer.AndroXplorerApp;
 import net.renvivel.androxplorer.R;
@@ -68,9 +70,16 @@
     private int sortKey = 0;
     private boolean sortDescending = false;
     /**
-     * Maps a panel id to a list index. getPosition returns -1 for a panel that has none stored.
+     * Maps a panel id to the list index last stored or resolved for it. getPosition returns -1 for
+     * a panel that has none stored. This map and anchors are only used under the lock on items.
      */
     private final SparseIntArray positions = new SparseIntArray();
+    /**
+     * Maps a panel id to the path of the entry its position pointed at when it was stored, so the
+     * position follows that entry through sorting, refilling and removals. A position stored
+     * outside the list, or on an entry without a path, has no anchor and is returned as given.
+     */
+    private final SparseArray<String> anchors = new SparseArray<String>();
     /**
      * The most recent task passed to startLoader. cancelLoading cancels it but keeps the
      * reference, so a later startLoader cancels it again.
@@ -356,7 +365,13 @@
     @Override
     public void removeEntry(final FileEntry value) {
         synchronized (items) {
-            items.remove(value);
+            // indexOf and remove(Object) both find the first equal element, so removing by the
+            // index takes out the same entry while telling the anchors where it was.
+            final int index = items.indexOf(value);
+            if (index >= 0) {
+                final FileEntry removed = items.remove(index);
+                retargetAnchors(index, removed);
+            }
             itemCount = items.size();
         }
     }
@@ -364,10 +379,14 @@
     @Override
     public void removePath(final String path) {
         synchronized (items) {
-            for (final FileEntry item : items) {
+            final ListIterator<FileEntry> iterator = items.listIterator();
+            while (iterator.hasNext()) {
+                final int index = iterator.nextIndex();
+                final FileEntry item = iterator.next();
                 // Only the first entry with a matching path is removed.
                 if (item != null && path.equals(item.getPath())) {
-                    items.remove(item);
+                    iterator.remove();
+                    retargetAnchors(index, item);
                     // Leaving the loop right after the removal means the iterator is never
                     // advanced over the changed list.
                     break;
@@ -377,6 +396,39 @@
         }
     }
 
+    // Called with the lock on items held, right after the entry at index has been removed. Every
+    // panel anchored on that entry moves to the entry that took its place, or to the new last entry
+    // when the removed one was last; with the list now empty the panel gets -1 and no anchor.
+    private void retargetAnchors(final int index, final FileEntry removed) {
+        final String removedPath = removed == null ? null : removed.getPath();
+        if (removedPath == null || indexOfPath(removedPath) >= 0) {
+            // Entries without a path are never anchors, and while another entry with the same
+            // path is still listed the anchor keeps resolving to it.
+            return;
+        }
+        final int target = Math.min(index, items.size() - 1);
+        final FileEntry replacement = target >= 0 ? items.get(target) : null;
+        final String replacementPath = replacement == null ? null : replacement.getPath();
+        for (int i = 0; i < anchors.size(); i++) {
+            if (removedPath.equals(anchors.valueAt(i))) {
+                positions.put(anchors.keyAt(i), target);
+                anchors.setValueAt(i, replacementPath);
+            }
+        }
+    }
+
+    // Called with the lock on items held: index of the first entry with the given path, or -1.
+    private int indexOfPath(final String target) {
+        int index = 0;
+        for (final FileEntry item : items) {
+            if (item != null && target.equals(item.getPath())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Adds an entry and sorts the list with the sort settings of the given panel.
     @Override
     public void attachParent(final FileEntry value, final ActivityHost host, final int panel) {
@@ -393,8 +445,8 @@
     @Override
     public void storeParent(final int panel, final FileEntry value) {
         synchronized (items) {
-            // An entry that is not in the list stores -1, which is the same value getPosition
-            // gives for an unknown panel.
+            // An entry that is not in the list stores -1 without an anchor, which is the same
+            // value getPosition gives for an unknown panel. A listed entry is followed by path.
             setFolderState(panel, items.indexOf(value));
         }
     }
@@ -423,13 +475,42 @@
 
     @Override
     public void setFolderState(final int folderId, final int position) {
-        // Replaces any position already stored for the same panel.
-        positions.put(folderId, position);
+        synchronized (items) {
+            // Replaces any position and anchor already stored for the same panel. The anchor is
+            // the path of the entry at the position, if there is one.
+            positions.put(folderId, position);
+            final FileEntry entry = getEntry(position);
+            final String anchor = entry == null ? null : entry.getPath();
+            if (anchor == null) {
+                anchors.remove(folderId);
+            } else {
+                anchors.put(folderId, anchor);
+            }
+        }
     }
 
     @Override
     public int getPosition(final int folderId) {
-        return positions.get(folderId, -1);
+        synchronized (items) {
+            final int stored = positions.get(folderId, -1);
+            final String anchor = anchors.get(folderId);
+            if (anchor == null) {
+                // A position stored without an entry behind it is returned as it was given.
+                return stored;
+            }
+            final int index = indexOfPath(anchor);
+            if (index >= 0) {
+                // Remember the resolved index so a later fallback starts from the latest one.
+                positions.put(folderId, index);
+                return index;
+            }
+            // The entry is gone after a refill; the anchor is kept in case its path returns, and
+            // the last known index is pulled back into the list.
+            if (items.isEmpty()) {
+                return -1;
+            }
+            return Math.min(stored, items.size() - 1);
+        }
     }
 
     @Override
